The live-booking list forgets that the user is editing whenever it reloads while still finding bookings. That happens, for example, when the user leaves the screen in the middle of ticking rows and comes back. The list comes back out of delete mode with every tick gone. The edit controls elsewhere are probably still in edit mode, and pull-to-refresh stays switched off, so the screen no longer agrees with itself. An edit session should survive such a reload: delete mode stays on and the bookings that were ticked stay ticked, matched by booking rather than by row. If the reload finds no bookings, edit mode should end cleanly.

Today every load that finds bookings builds a fresh ChannelLiveBookAdapter over mOrders, hands it to mPtoRListView and registers the fragment for its toggle callbacks. The new adapter starts outside delete mode. Its tick flags, which the fragment reads through mAdapter.mChecked, probably all start false. Nothing carries the previous adapter's delete flag or ticks across. The class comment says the list is reloaded from the database on every onResume, so pausing and resuming the screen in the middle of an edit is enough to wipe the session.

The damage goes beyond losing the ticks. handleOnEdit switches pull-to-refresh off, and only handleOnCancel switches it back on. After a reload the rows look normal but pull-to-refresh is still off. The delete button and select-all text are posted again by setEditBtnAndDeleteIcon, so they read as if nothing is ticked. The edit bar itself is owned by whoever listens for ChannelMessageEvent. It is probably still showing its delete and select-all controls, because nothing posts a cancel to it. The user ends up with a bar in edit mode over a list that is not in edit mode.

The fragment has no record of whether it is editing. The adapter's delete flag is the only state, and it is thrown away with the adapter. I add a boolean, mIsEditing. handleOnEdit sets it once the adapter has been put into delete mode. handleOnCancel clears it before resetDeleteState. Because delete() and onDestroy already call handleOnCancel, those paths clear the flag without further work.

I considered keeping the old adapter and only swapping its data. The adapter takes the list in its constructor, though, and its tick flags are sized somewhere inside it that I do not control here. The delete path already guards with i < mOrders.size() while walking mChecked, which suggests the two can drift apart. Rebuilding the adapter as today and then carrying the session over to the new one keeps the change inside this file and leaves the adapter untouched.

Ticks are stored by row index, and a reload can shift rows: a booking can disappear from the database between loads, or a new one can arrive. Carrying raw indices would tick the wrong programmes. So before mOrders is cleared and refilled, I collect the epg ids of the ticked rows. While editing, the new adapter is switched into delete mode and its flags are set to true for every row whose epg id is in that set. I use getEpgId because it already identifies a booking for its alarm and notification in cannelAlarm. getId is the media id passed to FSOpen and can probably repeat across bookings of the same channel. Null epg ids are never matched, so a booking without one simply comes back unticked.

The order inside the non-empty branch matters. The collection has to run before mOrders.clear(), because it reads mOrders by the old indices. The restore has to run after the new adapter is created and before setEditBtnAndDeleteIcon. That way the delete button count and the select-all text are computed from the restored ticks. getSelectCount presumably counts the true entries of mChecked, since delete() already treats mChecked as the source of truth for what to remove. I set the flags after setDelete(true) in case setDelete touches them. resetDeleteState calls deselectAll separately after setDelete, which suggests setDelete does not clear them, but setting them afterwards costs nothing. The restore ends with notifyDataSetChanged so the checkboxes draw.

While editing, the restore also switches pull-to-refresh off again. Normally the view already has it off from handleOnEdit. If the view has been rebuilt while the fragment instance survived, the new PullToRefreshListView probably starts enabled. Disabling it again keeps the invariant that pull-to-refresh is off whenever mIsEditing is true.

The empty branch needs its own handling. It already hides the edit bar with editViewUpdateVisible(false) and shows the empty view. If that happens mid-edit, the flag would otherwise stay true with nothing left to edit, and pull-to-refresh would stay off on an empty screen. So there, while editing, I clear mIsEditing, take the kept adapter out of delete mode and switch pull-to-refresh back on. I do this directly rather than calling handleOnCancel. That method logs a user "取消" action and posts button texts for a bar that is being hidden anyway, and neither belongs to a reload.

Here is a worked example. Three bookings load with epg ids 101, 102 and 103 in that order. The user taps edit and ticks 102 and 103, so the delete button reads delete_count with 2. The user leaves and returns, and meanwhile booking 101 has been removed from the database. With the present lines, the reload builds an adapter over 102 and 103 outside delete mode with no ticks. The delete button falls back to the plain delete text, unchecked, and select-all reads check_all, while pull-to-refresh stays off. With the new lines, 102 and 103 sit at indices 0 and 1 and both come back ticked, in delete mode. setDeleteButton posts delete_count with 2, checked. setSelectView sees 2 selected out of 2 and posts deselect_all.

Second example: the same session with 101 ticked instead, and 101 removed during the pause. The set holds 101, but no remaining row matches, so nothing is ticked. The list stays in delete mode with a plain delete button and check_all, which is the right picture. A further case is a reload that finds nothing at all. Today it leaves pull-to-refresh disabled on the empty view. With the change it ends the session and re-enables pull-to-refresh.

Outside edit mode nothing changes. The collection step is skipped and returns an empty list. The restore is not called. The adapter is built and the buttons are posted exactly as today. Pull-to-refresh cannot trigger a reload during an edit because it is disabled, so in practice the preserved session matters for onResume and for view rebuilds. I also update the comments on the class, the empty branch and handleOnEdit so they describe the new behaviour.

A test should pin down four things. A resume while editing keeps delete mode and the ticks, keyed by epg id across a shifted row order. A resume outside editing still produces a fresh unticked list. A mid-edit reload that finds no bookings clears the flag and re-enables pull-to-refresh. After cancel, delete or destroy, a later reload does not revive the edit session.

@@ -6,7 +6,8 @@
  * visibility, the delete button state and the select-all text. The list is reloaded from the
  * database on every onResume and on pull-to-refresh. mHandler ends the refresh indicator 500 ms
  * after each load. The fragment registers with EventBus in onCreateView and unregisters in
- * onDestroy.
+ * onDestroy. An edit session, with the bookings ticked in it, survives a reload that still finds
+ * bookings, and ends when a reload finds none.
  */
 package com.obrilor.video.pad.fragment;
 
@@ -74,6 +75,11 @@
   // 频道名称
   private String mChannelName;
   private String mChannelId;
+  /**
+   * True between handleOnEdit and handleOnCancel. A reload uses it to put the new adapter back into
+   * delete mode and tick the bookings that were ticked before.
+   */
+  private boolean mIsEditing = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -195,24 +201,39 @@
     try {
       List<FSDbLiveOrderEntity> list = getBookFromDb();
       // With no bookings, the list stays hidden because initData hid it, the previous adapter is
-      // kept but emptied, and the edit bar is hidden.
+      // kept but emptied, and the edit bar is hidden. A running edit session ends, because nothing
+      // is left to edit.
       if (list == null || list.isEmpty()) {
         mOrders.clear();
+        if (mIsEditing) {
+          mIsEditing = false;
+          if (mAdapter != null) {
+            mAdapter.setDelete(false);
+          }
+          mPtoRListView.setPullToRefreshEnabled(true);
+        }
         if (mAdapter != null) {
           mAdapter.notifyDataSetChanged();
         }
         editViewUpdateVisible(false);
         showNoContentView();
       } else {
+        // Ticks are stored by row index, so they are read by epg id before mOrders is refilled.
+        List<String> selectedEpgIds =
+            mIsEditing ? getSelectedEpgIds() : new ArrayList<String>();
         setDataViewVisible(true);
         mNoContentView.setVisibility(View.GONE);
         mOrders.clear();
         mOrders.addAll(list);
         // Each non-empty load installs a new adapter and registers this fragment again for its row
-        // toggle callbacks.
+        // toggle callbacks. While editing, the new adapter is put back into delete mode with the
+        // same bookings ticked.
         mAdapter = new ChannelLiveBookAdapter(getActivity(), mOrders);
         mPtoRListView.setAdapter(mAdapter);
         mAdapter.setToggleOnClick(this);
+        if (mIsEditing) {
+          restoreEditState(selectedEpgIds);
+        }
 
         // 更新编辑按钮可见性
         editViewUpdateVisible(true);
@@ -235,6 +256,42 @@
     setDeleteButton();
     // 设置全选按钮文本
     setSelectView();
+  }
+
+  /**
+   * Epg ids of the rows ticked in the current adapter, read against the current mOrders.
+   */
+  private List<String> getSelectedEpgIds() {
+    List<String> ids = new ArrayList<String>();
+    if (mAdapter == null || mAdapter.mChecked == null) {
+      return ids;
+    }
+    ArrayList<Boolean> bools = mAdapter.mChecked;
+    for (int i = 0; i < bools.size() && i < mOrders.size(); i++) {
+      if (bools.get(i)) {
+        ids.add(mOrders.get(i).getEpgId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Puts the freshly built adapter back into delete mode and ticks every row whose epg id was
+   * ticked before the reload. Pull-to-refresh stays off while editing.
+   */
+  private void restoreEditState(List<String> selectedEpgIds) {
+    mAdapter.setDelete(true);
+    ArrayList<Boolean> bools = mAdapter.mChecked;
+    if (bools != null) {
+      for (int i = 0; i < bools.size() && i < mOrders.size(); i++) {
+        String epgId = mOrders.get(i).getEpgId();
+        if (epgId != null && selectedEpgIds.contains(epgId)) {
+          bools.set(i, true);
+        }
+      }
+    }
+    mAdapter.notifyDataSetChanged();
+    mPtoRListView.setPullToRefreshEnabled(false);
   }
 
 
@@ -365,7 +422,8 @@
 
   /**
    * Needs a loaded adapter. It switches the adapter into delete mode and turns off pull-to-refresh
-   * until handleOnCancel turns it back on.
+   * until handleOnCancel turns it back on. The edit session is remembered, so a reload in between
+   * keeps delete mode and the ticked bookings.
    */
   public void handleOnEdit(ChannelMessageEvent event) {
     FSLogger.getInstance().logi(FSLogger.LT.ACTION,
@@ -373,6 +431,7 @@
     // 设置Adapter编辑状态
     mAdapter.setDelete(true);
     mAdapter.notifyDataSetChanged();
+    mIsEditing = true;
     // 编辑后去掉下拉刷新功能
     mPtoRListView.setPullToRefreshEnabled(false);
 
@@ -408,6 +467,7 @@
   public void handleOnCancel(ChannelMessageEvent event) {
     FSLogger.getInstance().logi(FSLogger.LT.ACTION,
         CHANNEL_TAG + "->" + mChannelName + "->" + mChannelTabName + "->取消");
+    mIsEditing = false;
     resetDeleteState(false);
     // 取消后恢复下拉刷新功能
     mPtoRListView.setPullToRefreshEnabled(true);
